Error texts in the Portuguese backup messages are stored under keys made from a prefix and a numeric code, so every caller has to build the key itself. A code with no text ends in a MissingResourceException instead of a message. Add getErrorMessage(int) to the bundle. It should return the stored text for a known code and, for an unknown one, a readable Portuguese message containing the number. Existing keys and texts must stay as they are.

The header comment states the convention: a numeric code becomes a key by putting ErrorCode in front of it, so 205 is found under ErrorCode205. That rule exists only as prose. The table holds rows such as ErrorCode104 and ErrorCode0, and whoever has a number in hand must join the strings before calling getString. If no row matches, the standard lookup throws MissingResourceException, so a user whose backup has just failed gets a second failure in place of an explanation.

I want the bundle to own that rule, since it already owns the keys. A method taking the int and returning the text is the smallest form of this. Changing what getString does for missing keys is not open to me: it is final in ResourceBundle, and handleGetObject is final in ListResourceBundle. It would also hide genuine typos in label keys such as dirCreated. Adding rows for every conceivable number is no answer either, so one generic row with a placeholder for the code covers the rest.

The new method tries getString with the prefixed key first and falls back only on MissingResourceException. I prefer this to checking the local table alone, because getString also consults a parent bundle when one is set. A code that is explained only there still yields its specific text, even if in another language, and that tells the user more than a generic Portuguese line would. The generic text lives in the table as ErrorCodeUnknown, beside the other translations. It cannot collide with a numeric key, because an int never renders as Unknown.

Take 104. Today getString("ErrorCode104") gives the text about not being able to connect to the database, and the new method returns that same string for 104. Now take 299, assuming neither this table nor a parent has a row for it. Today the lookup for ErrorCode299 throws; the new method returns "Erro de backup desconhecido. Código do erro: 299". A negative value such as -1 takes the same path and keeps its sign.

One detail matters in the formatting. MessageFormat treats a number argument as a localized number, so 1205 could come out with a grouping separator and no longer match the code a support person searches for. I therefore pass the code as a string. Known texts never go through MessageFormat at all, so a brace or apostrophe in a translation cannot alter them. The header comment also needs a sentence on the new key, since it currently says that all keys other than the numeric ones are labels.

Existing lookups by key keep their results, though anyone enumerating the keys will see one more, and reading ErrorCodeUnknown directly gives the raw text with its {0}. The method is reachable only through this class, so code holding a plain ResourceBundle has to cast; whether the bundles for other languages should offer the same still has to be checked. A test should pin 104 and 0 against their getString values, an unknown code, a negative one, and a four-digit unknown code showing its digits without a separator.

@@ -1,12 +1,15 @@
 /*
  * Holds Portuguese messages for the database backup tool, which ResourceBundle.getBundle uses for
  * Portuguese locales. A numeric error code becomes a key by prefixing ErrorCode, so code 205, the
- * I/O error, is found under ErrorCode205. The other keys hold labels for the status log, the
- * backup directory and the backup start and finish lines.
+ * I/O error, is found under ErrorCode205. ErrorCodeUnknown holds the text for codes that have no
+ * message of their own, with {0} standing for the code. The other keys hold labels for the status
+ * log, the backup directory and the backup start and finish lines.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Rows are looked up by key, not by position, so the 200-range codes listed before the 100-range
@@ -29,6 +32,7 @@
                 {"ErrorCode103", "Executando upgrade no banco de dados. Tente novamente mais tarde."},
                 {"ErrorCode104", "Não é possível estabelecer conexão com o banco de dados. Verifique se o banco de dados está ativo e sendo executado."},
                 {"ErrorCode0", "Backup de banco de dados concluído com êxito"},
+                {"ErrorCodeUnknown", "Erro de backup desconhecido. Código do erro: {0}"},
                 {"BackupStatus", "Arquivo de Registro de Status de Backup"},
                 {"dirCreated", "Diretório de Backup Criado"},
                 {"BACKUP_STARTED", "Backup de Banco de Dados Iniciado"},
@@ -46,4 +50,23 @@
         {
                 return contents;
         }
+
+        /**
+         * Returns the message for a numeric error code. A code without a row here is looked up in
+         * the parent bundle, if one is set, and a code found in neither gets the ErrorCodeUnknown
+         * text with the number filled in.
+         */
+        public String getErrorMessage(int errorCode)
+        {
+                try
+                {
+                        return getString("ErrorCode" + errorCode);
+                }
+                catch (MissingResourceException e)
+                {
+                        // Passed as text, since MessageFormat may put a grouping separator into a number
+                        return MessageFormat.format(getString("ErrorCodeUnknown"),
+                                new Object[] { String.valueOf(errorCode) });
+                }
+        }
 }
